The type system context answers questions about only one level of a type: its constructor, one argument, one bound. Code that asks about a whole type, such as whether a type parameter occurs anywhere inside it or how deeply its arguments nest, must write its own recursion, and can easily forget a flexible bound or a star projection. The context should answer these itself: whether any part meets a condition, whether a constructor is mentioned, which type parameters occur, and the nesting depth. Existing queries must behave as before, and existing Kotlin implementers should need no changes.

The interface is a vocabulary of single-step questions. getRigidArgument gives one argument of a rigid type, getArgumentType gives the type inside one argument, areEqualConstructors compares two constructors, and isTypeParameter looks at one rigid type. None of them descends. Anything that asks about the type as a whole is left to the code holding the context, and the pieces it needs are spread across the interface.

Take Map<String, List<T>> and the question of whether T occurs in it. With the present members, areEqualConstructors on the constructors of Map and T answers false, which is right for that level and useless for the question. The caller then fetches the argument at index 0 and gets String, fetches the one at index 1 and gets List<T>, and has to start again on List<T> before it meets T. The recursion is always the same, yet it has no home here.

What makes a hand-written recursion risky is the set of forms it has to know about. A flexible type has two bounds that may differ in their arguments. A definitely-not-null type wraps another rigid type. An intersection keeps its content behind its constructor and not in an argument list. A star projection has no type worth entering. A caller that forgets one of these still compiles and merely gives a wrong answer on rarer types, so I want one place that knows them all.

I therefore put one general walk, anyConstituent, into the interface and express the named questions through it where that fits. It hands every rigid type found in the whole to a predicate and stops at the first true. mentionsConstructor is that walk with a constructor comparison as its predicate. mentionedParameterConstructors is the same walk with a predicate that records type parameters and always answers false, so that every part is seen.

The predicate takes a RigidTypeMarker and not a KotlinTypeMarker. The general marker would force each predicate to narrow the type again, while most single-level checks of interest, isTypeParameter among them, already accept a rigid type. It also lets the walk use rigid-only members throughout: asArgumentList followed by the list overload of argumentsCount and getVariableArgument. No step has to assume how the marker types relate to one another. The price is that a flexible type is never presented as such, only through its bounds, and the comment on the walk says so.

These members need bodies in the interface. TypeSystemOptimizedContext extends TypeSystemContext, and there are probably concrete implementers beyond it; new abstract members would oblige each of them to supply the same recursion, which is the duplication I want to end. With bodies built only on existing members, a Kotlin implementer compiles unchanged and can still override a walk if it knows a faster route. Extension functions would also avoid the burden, but they would take away that override and sit apart from the members they rest on.

The small helpers, rigidBounds, intersectionMembers and projectedArgumentTypes, stay private. They exist to state one rule each, and making them public would enlarge the contract for no clear caller. Being private, they also cannot collide with a member of the same name in an implementer. The four public names could collide in principle, so that still has to be checked across the program, as does whether any implementer is written in Java, where inherited Kotlin bodies depend on the compiler's default-method setting.

Termination deserves care, because supertypes and parameter bounds can be recursive. For an ordinary class constructor, getSupertypes leads out of the type into its hierarchy, so intersectionMembers calls it only when isIntersection is true and otherwise yields an empty collection. The upper bounds of a type parameter are not opened either: for a T bounded by Comparable<T>, following the bound would lead back to T without end. Those bounds belong to the declaration and not to the type being examined, and the comment on anyConstituent rules them out explicitly.

Depth cannot be phrased as a predicate, since the predicate does not know how far down it is, so nestingDepth has its own recursion over the same helpers. A type without projected arguments has depth 1, and each level of arguments adds one. Flexible bounds, the definitely-not-null wrapper and intersections add no level, because none of them puts a type inside an argument; where there are several branches, the deepest counts. A number like this is what inference code typically wants when it has to notice that a type keeps growing.

For Map<String, List<T>> the new members give these values. anyConstituent presents Map<String, List<T>>, String, List<T> and T in that order if the predicate never answers true. mentionsConstructor with the constructor of T gives true, and mentionedParameterConstructors gives a list holding only that constructor. nestingDepth gives 3: String counts 1, List<T> counts 2, and Map adds one to the larger. List<*> gives depth 1, because its only argument is a star projection and is skipped.

The definitely-not-null form T & Any shows why the parameter list needs a duplicate check. The walk presents the wrapper first and then the T inside it, and isTypeParameter may well be true for both. Comparing with areEqualConstructors before recording keeps T in the result once, provided both report the same constructor. The markers are opaque, and areEqualConstructors is the context's own notion of sameness, so I use it in preference to a hash set that would rely on equals. The scan is linear, which is fine for the handful of parameters a type mentions.

Captured types are the one form I leave closed. getCapturedArgument needs a CapturedTypeConstructorMarker, while the walk holds a plain TypeConstructorMarker, and an unchecked cast inside a shared default would be a poor bargain. The captured type itself still reaches the predicate, so a caller interested in captures can recognise it and decide. Its argument list is probably empty, which would make its depth 1. I state the limit in the comment so that nobody takes a false answer to cover the projection behind a capture.

Cost is modest but not nothing. Both bounds of a flexible type are entered, so flexible types nested in flexible types double the work at each level. Skipping the upper bound when it resembles the lower one would need a structural comparison that costs about as much as the visit, so I accept the doubling at the depths real types have. anyConstituent does stop at the first match, which keeps the common positive answer cheap.

Tests should pin down the visiting order and the early stop for Map<String, List<T>>, the depths 1 for String, 2 for List<String> and 3 for the map, and that List<*> stays at 1. They should include a flexible type whose parameter occurs only in the upper bound, an intersection whose second member mentions the parameter, T & Any yielding T once, and a parameter with a self-referencing bound to show that the walk ends. No existing declaration changes its signature, so the present queries need no new cases.

@@ -6,6 +6,10 @@
  * so callers move from a general KotlinTypeMarker to a rigid, flexible or captured view before
  * using the members that accept only that view. Rigid-type equality comes from
  * TypeEqualityChecker.
+ *
+ * Most members are primitives for the implementation to supply. The exceptions are the walks
+ * over a whole type (anyConstituent, mentionsConstructor, mentionedParameterConstructors and
+ * nestingDepth), which have bodies here, written only in terms of those primitives.
  */
 package app.typesystem
 
@@ -53,6 +57,14 @@
 
     fun isStubType(type: KotlinTypeMarker): Boolean
     fun isIntersection(typeConstructor: TypeConstructorMarker): Boolean
+
+    /**
+     * The types an intersection is made of. Empty for any other constructor, whose supertypes are
+     * not part of the type itself.
+     */
+    private fun intersectionMembers(typeConstructor: TypeConstructorMarker): Collection<KotlinTypeMarker> =
+        if (isIntersection(typeConstructor)) getSupertypes(typeConstructor) else emptyList()
+
     fun createSubtypeState(type: RigidTypeMarker): TypeCheckerState.SupertypesPolicy
     fun isDynamic(type: KotlinTypeMarker): Boolean
 
@@ -82,6 +94,23 @@
     fun getParameters(typeConstructor: TypeConstructorMarker): List<TypeParameterMarker>
     fun upperBoundIfFlexible(type: KotlinTypeMarker): RigidTypeMarker
     fun areEqualConstructors(first: TypeConstructorMarker, second: TypeConstructorMarker): Boolean
+
+    /**
+     * Both bounds of a flexible type, lower bound first, or the single rigid form of any other type.
+     */
+    private fun rigidBounds(type: KotlinTypeMarker): List<RigidTypeMarker> =
+        if (isFlexible(type)) {
+            listOf(lowerBoundIfFlexible(type), upperBoundIfFlexible(type))
+        } else {
+            listOf(lowerBoundIfFlexible(type))
+        }
+
+    /**
+     * Whether typeConstructor is the constructor of the type itself or of any type nested in it,
+     * with nesting understood as in anyConstituent.
+     */
+    fun mentionsConstructor(type: KotlinTypeMarker, typeConstructor: TypeConstructorMarker): Boolean =
+        anyConstituent(type) { areEqualConstructors(getTypeConstructorOf(it), typeConstructor) }
 
     /**
      * makeDefinitelyNotNull, withoutDefinitelyNotNull and asDefinitelyNotNullType move a rigid
@@ -108,6 +137,17 @@
     fun getTypeArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
     fun getRigidArgument(type: RigidTypeMarker, index: Int): TypeArgumentMarker
 
+    /**
+     * The types of the arguments in declaration order, leaving out star projections.
+     */
+    private fun projectedArgumentTypes(type: RigidTypeMarker): List<KotlinTypeMarker> {
+        val arguments = asArgumentList(type)
+        return (0 until argumentsCount(arguments))
+            .map { index -> getVariableArgument(arguments, index) }
+            .filterNot { isStarProjection(it) }
+            .map { getArgumentType(it) }
+    }
+
     fun isIntegerLiteral(type: KotlinTypeMarker): Boolean
     fun argumentsCount(type: KotlinTypeMarker): Int
     fun isInlineClassConstructor(typeConstructor: TypeConstructorMarker): Boolean
@@ -127,6 +167,25 @@
 
     fun isNullableNothing(type: RigidTypeMarker): Boolean
     fun isTypeParameter(type: RigidTypeMarker): Boolean
+
+    /**
+     * The constructors of all type parameters that occur in the type, in the order anyConstituent
+     * meets them. Each one is listed once, as decided by areEqualConstructors.
+     */
+    fun mentionedParameterConstructors(type: KotlinTypeMarker): List<TypeConstructorMarker> {
+        val found = mutableListOf<TypeConstructorMarker>()
+        anyConstituent(type) { constituent ->
+            if (isTypeParameter(constituent)) {
+                val candidate = getTypeConstructorOf(constituent)
+                if (found.none { areEqualConstructors(it, candidate) }) {
+                    found.add(candidate)
+                }
+            }
+            // Never a match, so that the walk reaches every constituent.
+            false
+        }
+        return found
+    }
 
     /**
      * Only the lower bound may come back null here; getFlexibleUpperBound and upperBoundIfFlexible
@@ -147,6 +206,26 @@
     fun isUnmarkedNullable(type: RigidTypeMarker): Boolean
 
     fun getArgumentType(argument: TypeArgumentMarker): KotlinTypeMarker
+
+    /**
+     * How deeply type arguments are nested: 1 for a type without projected arguments, and one more
+     * for each level of arguments. Flexible bounds, the definitely-not-null form and intersections
+     * add no level of their own; the deepest branch counts.
+     */
+    fun nestingDepth(type: KotlinTypeMarker): Int =
+        rigidBounds(type).maxOf { rigidNestingDepth(it) }
+
+    private fun rigidNestingDepth(type: RigidTypeMarker): Int {
+        val definitelyNotNull = asDefinitelyNotNullType(type)
+        if (definitelyNotNull != null) {
+            return rigidNestingDepth(withoutDefinitelyNotNull(definitelyNotNull))
+        }
+        val members = intersectionMembers(getTypeConstructorOf(type))
+        if (members.isNotEmpty()) {
+            return members.maxOf { nestingDepth(it) }
+        }
+        return 1 + (projectedArgumentTypes(type).maxOfOrNull { nestingDepth(it) } ?: 0)
+    }
 
     fun hasParameterOf(typeParameter: TypeParameterMarker, typeConstructor: TypeConstructorMarker): Boolean
     /**
@@ -162,4 +241,25 @@
     fun argumentsCount(arguments: TypeArgumentListMarker): Int
     fun getPossibleSupertypes(type: RigidTypeMarker): Collection<KotlinTypeMarker>
     fun isSimpleDenotable(type: CapturedTypeMarker): Boolean
+
+    /**
+     * Whether the predicate holds for the type or for any type nested in it, stopping at the first
+     * match. An outer type is tried before the types inside it.
+     *
+     * A flexible type is seen only through its two bounds, a definitely-not-null type is followed
+     * by the type it wraps, and an intersection by its members. Star projections are skipped. The
+     * upper bounds of type parameters and the projection behind a captured type are not opened.
+     */
+    fun anyConstituent(type: KotlinTypeMarker, predicate: (RigidTypeMarker) -> Boolean): Boolean =
+        rigidBounds(type).any { anyRigidConstituent(it, predicate) }
+
+    private fun anyRigidConstituent(type: RigidTypeMarker, predicate: (RigidTypeMarker) -> Boolean): Boolean {
+        if (predicate(type)) return true
+        val definitelyNotNull = asDefinitelyNotNullType(type)
+        if (definitelyNotNull != null) {
+            return anyRigidConstituent(withoutDefinitelyNotNull(definitelyNotNull), predicate)
+        }
+        return intersectionMembers(getTypeConstructorOf(type)).any { anyConstituent(it, predicate) } ||
+            projectedArgumentTypes(type).any { anyConstituent(it, predicate) }
+    }
 }
